The parcel code for the branding model spells out its null-flag rule by hand for every nullable string, once when writing and again when reading. The reader also runs all its reads inside one constructor call, where most of the colors are indistinguishable int reads, so it is hard to check against the writer and easy to break. Please restructure both sides so the flag rule is stated once per direction and each value read can be recognised by its field. The parcel layout and the rebuilt objects must stay exactly as they are.

The present code is correct, so this is about how easily it stays correct. The writer puts the name first, then a flagged description, the type name, a flagged title, five colors, a flagged subtitle, a flagged logo URL and two last colors. The reader has to consume exactly that sequence. Nothing in a Parcel labels the values, so agreement between the two methods is the only thing that holds the format together, and the code should make that agreement easy to check by eye.

Two things get in the way. The first is the flag rule. On the writing side each nullable string takes a six-line block: 1 for null, or 0 followed by the string. There are four such blocks, for the description, title, subtitle and logo URL. On the reading side the same rule appears four more times as a conditional expression. The flag is also the less obvious way round, with 0 meaning a string is there, which is just the kind of convention someone gets backwards when copying a block for a new field.

The second is the shape of the reader. Every read is an argument of the constructor call, and Java evaluates arguments left to right, so the order of the constructor's parameters doubles as the order of the stored data. Those are separate concerns that happen to coincide. Seven arguments are a bare in.readInt(), and nothing at the call says which of them is the button color and which the link color.

Here is what that costs. Suppose someone later swaps the main and text color parameters. The two arguments are the same text, so there is nothing in the reader to move, it still compiles, and the two colors trade places on every round trip. Or suppose the header color parameter moves ahead of the logo URL and the arguments are moved to match. The read for the header color then takes the logo's flag, so a logo that is present yields a header color of 0, and the next flag check lands on the string's own data.

I want the flag rule in one writer and one reader, placed next to each other. writeNullableString takes the Parcel and a value and does what each block does today; readNullableString keeps the present test, in.readInt() == 0, and returns null for anything else. I keep that comparison rather than testing for 1, because today any non-zero flag reads as null and I have no reason to alter that.

For the reader, each value goes into a local named after its field, in the order it was written, and the constructor is called only after the last read. The sequence of statements then lines up with writeToParcel, and the constructor call is purely a matter of passing names. In the swapped color case the compiler still cannot object, since both are ints, but mainColor sitting in a text color position is something a reviewer can see. In the header color case the arguments can move freely without touching the order of the reads.

The tempting alternative is to drop the flags, since Parcel.writeString accepts null and readString gives it back. That would shorten the code further, but it changes the sequence of values in the parcel. A parcel can cross a process boundary, and I can't rule out that the other side runs a different build, so the layout stays as it is. For the same reason I leave the name without a flag and keep the type stored by its constant name.

Sharing only the flag handling and leaving the reads inside the constructor call would also be smaller. It would fix the repetition but leave the seven anonymous int reads, which are the harder half to check. A table of fields driving both directions goes too far the other way for one class with thirteen values.

Take a model named "Lotto" with a null description and the title "Jackpot". Today the writer emits "Lotto", 1, the type's name, 0, "Jackpot", and then the colors. With the shared writer the values are the same in the same order: the null description gives only the 1, and the title gives 0 and then the text. Reading back, the 1 yields null without consuming a string, and the 0 makes the next read return "Jackpot", both before and after.

An empty string is the other case worth walking through. A subtitle of "" is not null, so it is written as 0 and then "", and it comes back as "" rather than null. That holds under both versions, because the test is on null and never on length. One small difference is that each getter for a nullable string is now called once instead of twice when the value is present. These are probably plain accessors, so nobody should notice, and a single call also means the value tested is the value written.

The failures stay where they are. The type still goes through Enum.valueOf at the same point in the sequence, so an unknown constant name still throws before any later value is read. The comments need some care too: the one in the reader should now say that the reads follow writeToParcel and not the parameter list, and the opening description should say where the flag is handled.

A test should write a model to a Parcel, rewind it and rebuild it through CREATOR, using seven different color values so that any swap shows up. It should cover each of the four nullable strings as null, empty and filled, and check that no data is left over at the end. A second test should read the raw values directly, flags included, because a round trip alone would still pass if both sides changed the layout together.

@@ -2,7 +2,7 @@
  * Moves a BrandingModel through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order to rebuild the object. Each nullable
  * string is preceded by an int flag, 0 when a string follows and 1 for null, so the reader knows
- * whether to read one.
+ * whether to read one. That flag is handled only by writeNullableString and readNullableString.
  */
 package com.solrenix.services.dto;
 
@@ -14,23 +14,25 @@
     public static final Parcelable.Creator<LotteryTicketParcel> CREATOR = new Parcelable.Creator<LotteryTicketParcel>() {
         @Override
         public LotteryTicketParcel createFromParcel(Parcel in) {
-            // The reads must mirror writeToParcel step for step: each flag decides whether the
-            // next value is a string for the same field, so one step out of order shifts every
-            // field after it.
-            return new LotteryTicketParcel(in.readString(),
-                    in.readInt() == 0 ? in.readString() : null,
-                    Enum.valueOf(LotteryType.class, in.readString()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt(),
-                    in.readInt()
-            );
+            // The reads must mirror writeToParcel step for step: one step out of order shifts
+            // every field after it. Each value gets a local named after its field, so the read
+            // order follows writeToParcel alone and not the constructor's parameter list.
+            String name = in.readString();
+            String description = readNullableString(in);
+            LotteryType lotteryType = Enum.valueOf(LotteryType.class, in.readString());
+            String title = readNullableString(in);
+            int highlightColor = in.readInt();
+            int buttonColor = in.readInt();
+            int mainColor = in.readInt();
+            int textColor = in.readInt();
+            int accentColor = in.readInt();
+            String subTitle = readNullableString(in);
+            String logoUrl = readNullableString(in);
+            int headerColor = in.readInt();
+            int linkColor = in.readInt();
+            return new LotteryTicketParcel(name, description, lotteryType, title,
+                    highlightColor, buttonColor, mainColor, textColor, accentColor,
+                    subTitle, logoUrl, headerColor, linkColor);
         }
 
         @Override
@@ -74,22 +76,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The name has no flag in front, so the reader always reads a string in this position.
         dest.writeString(getName());
-        if (getDescription() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getDescription());
-        }
+        writeNullableString(dest, getDescription());
         // The type is stored by constant name and restored with Enum.valueOf, which throws
         // IllegalArgumentException for a name that is not a LotteryType constant; a null type here
         // throws NullPointerException.
         dest.writeString(getLotteryType().name());
-        if (getTitle() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getTitle());
-        }
+        writeNullableString(dest, getTitle());
         // The five colors are written as raw ints in this order — highlight, button, main, text,
         // accent — and read back in that order.
         dest.writeInt(getHighlightColor());
@@ -97,18 +89,8 @@
         dest.writeInt(getMainColor());
         dest.writeInt(getTextColor());
         dest.writeInt(getAccentColor());
-        if (getSubtitle() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getSubtitle());
-        }
-        if (getLogoUrl() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getLogoUrl());
-        }
+        writeNullableString(dest, getSubtitle());
+        writeNullableString(dest, getLogoUrl());
         // The header and link colors come last, after the logo URL, and are the final two ints the
         // reader consumes.
         dest.writeInt(getHeaderColor());
@@ -120,4 +102,19 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    // Writes the flag, 1 for null and 0 otherwise, and then the string when there is one.
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
+
+    // Counterpart of writeNullableString: a string is consumed only after a flag of 0.
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
 }
